Undo/redo records are hard to read safely. The update type is null for both the free-editor multi-element records and the gap-editor ones. The only thing that tells those two apart is which element list happens to be null. To reach a record's layer or border, a reader has to dig through the wrapped TemplateInfo and already know which factory filled it.

Each record should say plainly, and never as null, which kind of change it holds. Readers should also get the layer or border directly, with a null answer when the record has none. That way the undo handler stops relying on null patterns.

Today every record is built by one of six static factories, and each factory lands in one of five private constructors that fill a subset of the final fields. The record keeps three tags: type (SINGLE or MULTI), updateType and actionType. None of them names the factory. Two records can carry the same tags and still mean different things, so readers have to reason backwards from which fields are null.

The clearest case is createFreeMulti against createGapMulti. Both give RECORD_TYPE.MULTI, and both leave updateType null. The comment inside createFreeMulti says outright that the null preElements is the only field difference. Take createFreeMulti(DELETE, [a, b]). It gives type MULTI, actionType DELETE, updateType null, preElements null and nextElements [a, b]. Now take createGapMulti(DELETE, [], [c]). It gives type MULTI, actionType DELETE, updateType null, preElements [] and nextElements [c]. A reader can tell them apart only by testing preElements for null. That check works by accident, and it breaks quietly if createFreeMulti ever starts filling that list.

The single-record side has a milder version of the same problem. createSingle and createBorder share one constructor and both wrap their payload in a fresh TemplateInfo. The layer lives at getInfo().getLayers() index 0, and the border lives at getInfo().getBorder(). The undo handler already reaches in with getInfo().getLayers().get(0). That call is only safe after updateType has been checked to be UPDATE_ELEMENT. createBatchMulti can also carry a layer, but only when its caller passes one. The gap editor's redo record passes null, so the layer list stays at whatever TemplateInfo's constructor gives it, probably null.

What I want is a tag that is never null and names the factory. I also want typed accessors that answer null when the record has no such payload. I will add a nested enum RECORD_KIND with one constant per factory: SINGLE_ELEMENT, SINGLE_LEVEL, BORDER, FREE_MULTI, GAP_MULTI and BATCH_MULTI. It goes next to the existing RECORD_TYPE enum, with a matching final field and a getKind getter. Each constant also carries the RECORD_TYPE its records always have, exposed through getRecordType. That ties the new tag to the old one, and a test can check that they never disagree.

I thought about adding constants to ENUM_UPDATE_TYPE so the free and gap records would stop having a null update type. That enum is declared elsewhere and other code probably switches on it. Giving those records a non-null updateType would also change what getUpdateType returns, and its javadoc promises null for them. A separate kind leaves every existing getter answering exactly as it does now. Callers can move to the new tag one at a time.

There are two ways to set the field. Each factory could pass the kind into its constructor, or each constructor could fix the kind itself. Four of the five constructors already serve exactly one factory, so a constant assignment there is correct and keeps the factory bodies untouched. The fifth constructor, shared by createSingle and createBorder, can decide from the updateType it receives. createBorder always passes UPDATE_BORDER and createSingle always passes UPDATE_ELEMENT, so mapping UPDATE_BORDER to BORDER and everything else to SINGLE_ELEMENT is exact for the callers that exist. Threading a new parameter through all five signatures would double the places that must agree without adding any information.

The constructor javadoc says each constructor assigns all seven final fields. With kind added, that becomes eight, so the comment needs fixing. It should also mention how the shared constructor picks its kind. The comment in createFreeMulti about null preElements being the only difference also becomes false, so it should say that the kind is what separates the two. The class header tells readers to check getType and getUpdateType before trusting any nullable getter. It should now point them at getKind.

For typed access I will add getLayer and getBorder. getLayer answers only for SINGLE_ELEMENT and BATCH_MULTI. It reads info.getLayers() and returns the first entry, or null if the list is null or empty. The null-or-empty guard is there because createBatchMulti leaves the list unset when its layer argument is null, and I do not want to depend on TemplateInfo's default. getBorder answers info.getBorder() only for BORDER and null otherwise. The other kinds either have no info at all (SINGLE_LEVEL, FREE_MULTI, GAP_MULTI), or carry a TemplateInfo whose border was never set on purpose (SINGLE_ELEMENT, BATCH_MULTI). Returning that default border would be misleading.

Two examples show the difference. For createBatchMulti(DELETE, "x", null, elements, null), a reader today who writes getInfo().getLayers().get(0) probably hits a null list and fails. After the change, getKind gives BATCH_MULTI and getLayer gives null, so the reader can branch cleanly. For createSingle(UPDATE, layer), getKind gives SINGLE_ELEMENT and getLayer gives the same layer object that getInfo().getLayers().get(0) gives today, because the accessor reads the same list. For createBorder(border), getKind is BORDER, getBorder is that border, and getLayer is null.

Nothing callers get today changes. Every factory signature stays as it is, and so do getType, isMulti, isSingle, getUpdateType, getInfo, getLevelType and both list getters. The existing uses in the element helper, the free and gap editors, the gap layout and the text style view keep compiling with unchanged results. ActionHandle keeps working on updateType and can switch to getKind later. The new enum lives inside ActionBean, as RECORD_TYPE does, so it adds no file and no import. TemplateBorder and TemplateLayer are already imported, and Nullable is already imported from androidx.

The RECORD_KIND constants reference RECORD_TYPE, which is declared later in the class. That is fine, because both are static nested enums and no initialisation-order trap exists between them. The kind field is final and assigned once in every constructor. If a future constructor forgets it, the compiler will refuse the class, which is the guarantee I want for a never-null tag.

Some edge cases matter. A gap record with an empty preElements list is still GAP_MULTI, as the second example shows, even though today's null test would happen to work there. A batch record with both lists null, which the factory does not forbid, is still BATCH_MULTI, and its getLayer depends only on the layer argument. A level record has a null info, so getLayer and getBorder must check the kind before touching info. Both do.

A test should build one record from each factory and pin down several things. getKind must match the factory, and getKind().getRecordType() must equal getType(). getLayer must return the passed layer for createSingle and for createBatchMulti with a layer, and null for createBatchMulti with a null layer. getBorder must return the passed border only for createBorder. It should also assert that createFreeMulti and createGapMulti with the same action type now differ in getKind, while getUpdateType stays null for both.

I will keep the new comments in the file's existing mix. Short trailing comments go on enum constants, naming the factory each one stands for, and fuller javadoc goes on the accessors. The new field gets a brief Chinese trailing comment like its neighbours.

@@ -3,7 +3,9 @@
  * routes to one private constructor. A factory fills the subset of fields its kind of change needs
  * and leaves the rest null. Single element or border edits wrap their data in a fresh
  * TemplateInfo, level moves carry only the level, and multi-element records hold before and after
- * element lists. Readers must check getType and getUpdateType before trusting any nullable getter.
+ * element lists. Every record also carries a never-null kind naming the factory that built it.
+ * Readers should switch on getKind before trusting any nullable getter, since getUpdateType is
+ * null for both the free and the gap multi records.
  */
 package com.ixvodor.house_print.editor.label.revoke;
 
@@ -28,6 +30,7 @@
     private final RECORD_TYPE type; //这个记录对象的类型 单独 or 复合
     private final ENUM_UPDATE_TYPE updateType; //执行更新的对象类型，templateInfo 下的 个个字段
     private final ENUM_ACTION_TYPE actionType; //执行的行为：添加、修改、删除
+    private final RECORD_KIND kind; //构建该记录的工厂种类，不为空
 
     private final TemplateInfo info; //执行更新的TemplateInfo对象
     private final ENUM_UPDATE_LEVEL levelType; //更新层级的类型 上移 下移
@@ -60,8 +63,8 @@
      * @return Bean
      */
     public static ActionBean createFreeMulti(ENUM_ACTION_TYPE actionType, @NonNull List<FreeBaseElement> elements) {
-        // The update type and preElements stay null. That null preElements is the only field
-        // difference from a createGapMulti record, which also has a null update type.
+        // The update type and preElements stay null. The kind, FREE_MULTI, is what tells this
+        // record apart from a createGapMulti record, which also has a null update type.
         return new ActionBean(RECORD_TYPE.MULTI, actionType, elements);
     }
 
@@ -113,10 +116,12 @@
     }
 
     /**
-     * Each private constructor assigns all seven final fields, setting the ones its factory does
-     * not supply to null.
+     * Each private constructor assigns all eight final fields, setting the ones its factory does
+     * not supply to null. The kind is fixed by the constructor itself; the one shared by
+     * createSingle and createBorder picks it from the update type it is given.
      */
     private ActionBean(RECORD_TYPE type, ENUM_ACTION_TYPE actionType, @NonNull List<FreeBaseElement> nextElements) {
+        this.kind = RECORD_KIND.FREE_MULTI;
         this.type = type;
         this.info = null;
         this.levelType = null;
@@ -127,6 +132,7 @@
     }
 
     private ActionBean(RECORD_TYPE type, ENUM_ACTION_TYPE actionType, @NonNull List<FreeBaseElement> preElements, @NonNull List<FreeBaseElement> nextElements) {
+        this.kind = RECORD_KIND.GAP_MULTI;
         this.type = type;
         this.info = null;
         this.levelType = null;
@@ -137,6 +143,7 @@
     }
 
     private ActionBean(RECORD_TYPE type, ENUM_ACTION_TYPE actionType, ENUM_UPDATE_TYPE updateType, @NonNull TemplateInfo info) {
+        this.kind = updateType == ENUM_UPDATE_TYPE.UPDATE_BORDER ? RECORD_KIND.BORDER : RECORD_KIND.SINGLE_ELEMENT;
         this.type = type;
         this.info = info;
         this.nextElements = null;
@@ -151,6 +158,7 @@
      * uses it.
      */
     private ActionBean(RECORD_TYPE type, ENUM_ACTION_TYPE actionType, ENUM_UPDATE_TYPE updateType, @NonNull TemplateInfo info, List<FreeBaseElement> preElements, List<FreeBaseElement> nextElements) {
+        this.kind = RECORD_KIND.BATCH_MULTI;
         this.type = type;
         this.info = info;
         this.levelType = null;
@@ -161,6 +169,7 @@
     }
 
     private ActionBean(RECORD_TYPE type, ENUM_ACTION_TYPE actionType, @NonNull ENUM_UPDATE_TYPE updateType, @NonNull ENUM_UPDATE_LEVEL levelType) {
+        this.kind = RECORD_KIND.SINGLE_LEVEL;
         this.type = type;
         this.info = null;
         this.nextElements = null;
@@ -213,6 +222,63 @@
     }
 
     /**
+     * Names the factory that built this record. Unlike getUpdateType it is never null, so a
+     * createFreeMulti record and a createGapMulti record can be told apart without looking at
+     * which element lists happen to be null.
+     */
+    @NonNull
+    public RECORD_KIND getKind() {
+        return kind;
+    }
+
+    /**
+     * The layer recorded by createSingle, or by createBatchMulti when it was given one. Returns
+     * null for every other kind, and for a batch record built without a layer.
+     */
+    @Nullable
+    public TemplateLayer getLayer() {
+        if (kind != RECORD_KIND.SINGLE_ELEMENT && kind != RECORD_KIND.BATCH_MULTI)
+            return null;
+        List<TemplateLayer> layers = info.getLayers();
+        if (layers == null || layers.isEmpty())
+            return null;
+        return layers.get(0);
+    }
+
+    /**
+     * The border recorded by createBorder. Returns null for every other kind, even when the
+     * record holds a TemplateInfo, because no other factory sets its border.
+     */
+    @Nullable
+    public TemplateBorder getBorder() {
+        return kind == RECORD_KIND.BORDER ? info.getBorder() : null;
+    }
+
+    /**
+     * The factory a record came from. Each kind fixes which nullable getters carry data:
+     * SINGLE_ELEMENT has getLayer, SINGLE_LEVEL has getLevelType, BORDER has getBorder,
+     * FREE_MULTI has getNextElements, GAP_MULTI has both element lists, and BATCH_MULTI has
+     * getInfo plus whichever lists and layer its caller passed. getRecordType gives the
+     * RECORD_TYPE that every record of the kind has.
+     */
+    public enum RECORD_KIND {
+        SINGLE_ELEMENT(RECORD_TYPE.SINGLE), //createSingle
+        SINGLE_LEVEL(RECORD_TYPE.SINGLE), //createSingleLevel
+        BORDER(RECORD_TYPE.SINGLE), //createBorder
+        FREE_MULTI(RECORD_TYPE.MULTI), //createFreeMulti
+        GAP_MULTI(RECORD_TYPE.MULTI), //createGapMulti
+        BATCH_MULTI(RECORD_TYPE.MULTI); //createBatchMulti
+
+        private final RECORD_TYPE recordType;
+        RECORD_KIND(RECORD_TYPE recordType) {
+            this.recordType = recordType;
+        }
+        public RECORD_TYPE getRecordType() {
+            return recordType;
+        }
+    }
+
+    /**
      * getValue gives a fixed int code, 0 for SINGLE and 1 for MULTI, declared explicitly rather
      * than taken from ordinal().
      */
